The helpers in the test `Player` class that send a key do not agree on what a key is. `press` maps game actions through the canvas and passes other values as raw key codes. `pressAndDraw` sends every value through `getKeyCode`, so a soft key such as `BACK` or `CONFIRM` cannot be used there. `pressToQuit` and `start` never map anything, so `FIRE` arrives as the raw number 8.

`press` also treats any value from 1 to 8 as a game action, including values that are not game actions. Every helper should accept exactly what `press` documents, so tests can drive each screen with any key.

The helper drives the game by handing key codes to a canvas. There are four entry points for that. `press(int)` documents that it takes either a Canvas game action (UP, DOWN, LEFT, RIGHT, FIRE) or a raw key code. `pressAndDraw(int, int)` presses a key and renders frames in one event-thread task. `pressToQuit(int)` presses a key that ends the MIDlet. `start(int)` answers the splash screen's sound prompt. Each of them converts the key into a code on its own, and they do it differently.

`press` converts with `key > 0 && key <= Canvas.FIRE ? canvas.getKeyCode(key) : key`. That range is 1 to 8. The game actions inside it are UP=1, LEFT=2, RIGHT=5, DOWN=6 and FIRE=8, so 3, 4 and 7 also go to `getKeyCode` even though they are not game actions. The MIDP contract has `getKeyCode` reject a value that is not a game action, so such a press probably dies with an IllegalArgumentException instead of being sent as a raw code. No test presses those numbers today. Still, the condition does not test what the comment above it promises.

`pressAndDraw` always calls `canvas.getKeyCode(key)`. With `LEFT`, which is how the collection test uses it, this works. With `BACK` (-7), `CONFIRM` (-6) or `STAR` (42), it hands a soft key or a character to `getKeyCode`, which rejects it. That holds even though `press` accepts exactly those constants. A test that wants to leave a page-drawing screen with a soft key and look at the frame afterwards has no way to do it.

`pressToQuit` and `start` go the other way and never map anything. `canvas.keyPressed(key)` and `splash.keyPressed(soundKey)` take the raw value. `CONFIRM` and `BACK`, which the tests pass today, arrive correctly. `FIRE` would arrive as key code 8, which is not the code the device sends for the fire key, so the canvas would see a key it does not know.

All four helpers exist to send a key the way a player's keypad would. Their conversions should therefore be one rule, stated once. I plan to put that rule in a single static method that takes the target canvas and the key. It would return `target.getKeyCode(key)` for exactly the five game actions and return the key unchanged otherwise. `press`, `pressAndDraw`, `pressToQuit` and `start` all call it.

The canvas has to be a parameter, not the static `canvas` field, because of `start`. At the sound prompt the `GameCanvas` does not exist yet and `canvas` is still null. The key there goes to the `SplashCanvas`, and it should be mapped by the canvas that receives it. Passing the target also keeps the rule honest if a future helper sends keys to some other displayable.

For the check itself I plan a switch over `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. These are `static final int` fields set from the `Canvas` constants, so they are compile-time constants and legal case labels. The switch lists the actions by name, so it says what the javadoc says. A range test, or an ordered comparison in the style of the present one, is what caused the 3/4/7 gap in the first place.

I considered keeping the range test and only making `pressAndDraw` copy it. That would repair the soft keys in `pressAndDraw` but leave the wrong range in two places and the unmapped `FIRE` in the other two. I also considered teaching `pressToQuit` to release the key as `press` does. That is a separate behaviour, though: the MIDlet is gone after the press, and a release would go to a canvas that has already been torn down. It stays a single `keyPressed`.

Here is what happens to the calls the tests make now. `press(Player.BACK)` gives -7 before and after. `press(Player.UP)` gives `canvas.getKeyCode(1)` before and after. `press(Player.STAR)` gives 42 both times. `pressAndDraw(Player.LEFT, 2)` gives `canvas.getKeyCode(2)` both times. `pressToQuit(Player.CONFIRM)` sends -6 both times, and `start(Player.BACK)` sends -7 to the splash both times. So none of the current callers changes. The difference shows only for inputs that failed or misbehaved before. `pressAndDraw(Player.BACK, 1)` used to fail inside `getKeyCode` on the test thread; now it sends -7 and renders the frame. `pressToQuit(Player.FIRE)` used to send 8; now it sends the device's fire key code. `press(3)` used to go to `getKeyCode(3)`; now it sends 3 raw.

In `pressToQuit` the code is computed on the test thread, inside the `try` that has already redirected `System.out`. If the mapping ever threw, the `finally` would still restore the stream. The lambda then captures only the final int. In `start` the code is computed before the `onEventThread` call, and `splash` is already a final local, so the lambda stays a one-liner.

Some comments become wrong and need updating. `start` says "the given soft key"; it should say the key is taken as `press` takes it. The `pressAndDraw` javadoc should say the same, so that readers know soft keys are allowed. The `pressToQuit` javadoc gets the same clarification. The comment on `press` moves to the new method, where the rule now lives, and `press` keeps a short sentence that points to it.

A test that pins the fix would press `BACK` through `pressAndDraw` on a screen that draws a page once, such as the collection screen. It would assert that the helper returns a frame instead of throwing, and that the screen then moves on as it does with `press(BACK)`. A second, cheap check would compare the mapping for `FIRE` with `canvas.getKeyCode(Canvas.FIRE)` and the mapping for `CONFIRM` with -6. That guards the boundary between the two kinds of key.

@@ -26,13 +26,14 @@
 	static GameCanvas canvas;
 	static GameScreen game;
 
-	/** Launches the MIDlet and answers the splash's sound prompt with the given soft key. */
+	/** Launches the MIDlet and answers the splash's sound prompt with the given key, taken as in keyCode. */
 	static void start(int soundKey) throws Exception {
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "PPNEMO" });
 		final SplashCanvas splash = (SplashCanvas) await("the splash", () -> current() instanceof SplashCanvas ? current() : null);
 		midlet = (PPNEMO) MIDletBridge.getCurrentMIDlet();
 		await("the sound prompt", () -> (Boolean) get(SplashCanvas.class, null, "askingSound") ? Boolean.TRUE : null);
-		onEventThread(() -> splash.keyPressed(soundKey));
+		final int soundCode = keyCode(splash, soundKey);
+		onEventThread(() -> splash.keyPressed(soundCode));
 		canvas = (GameCanvas) await("the game canvas", () -> current() instanceof GameCanvas ? current() : null);
 		game = (GameScreen) get(canvas, "game");
 	}
@@ -49,9 +50,27 @@
 		return MIDletBridge.getCurrentMIDlet() == null ? null : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
-	/** Presses and releases a key: a Canvas game action (UP, DOWN, LEFT, RIGHT, FIRE) or a raw key code. */
+	/**
+	 * The key code a canvas receives for a key: the five Canvas game actions (UP, DOWN, LEFT, RIGHT,
+	 * FIRE) go through the canvas's own mapping, every other value is already a raw key code, such as
+	 * the soft keys CONFIRM and BACK or STAR.
+	 */
+	static int keyCode(Canvas target, int key) {
+		switch (key) {
+		case UP:
+		case DOWN:
+		case LEFT:
+		case RIGHT:
+		case FIRE:
+			return target.getKeyCode(key);
+		default:
+			return key;
+		}
+	}
+
+	/** Presses and releases a key, taken as in keyCode: a game action or a raw key code. */
 	static void press(int key) throws Exception {
-		final int code = key > 0 && key <= Canvas.FIRE ? canvas.getKeyCode(key) : key;
+		final int code = keyCode(canvas, key);
 		onEventThread(() -> {
 			canvas.keyPressed(code);
 			canvas.keyReleased(code);
@@ -67,13 +86,17 @@
 			press(key);
 	}
 
-	/** Presses a key that ends the MIDlet, waits until it has quit, and returns what the emulator logged meanwhile. */
+	/**
+	 * Presses a key (a game action or a raw key code, as in keyCode) that ends the MIDlet, waits until it
+	 * has quit, and returns what the emulator logged meanwhile.
+	 */
 	static String pressToQuit(int key) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			onEventThread(() -> canvas.keyPressed(key));
+			final int code = keyCode(canvas, key);
+			onEventThread(() -> canvas.keyPressed(code));
 			await("the MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet() != midlet ? Boolean.TRUE : null);
 		} finally {
 			System.setOut(out);
@@ -122,12 +145,13 @@
 	}
 
 	/**
-	 * Presses a key and draws the given number of frames after it in one go on the event thread,
-	 * for screens that draw a page once and then only wait for keys.
+	 * Presses a key (a game action or a raw key code such as BACK, as in keyCode) and draws the given
+	 * number of frames after it in one go on the event thread, for screens that draw a page once and
+	 * then only wait for keys.
 	 */
 	static Image pressAndDraw(int key, int frames) throws Exception {
 		final Image image = Image.createImage(240, 320);
-		final int code = canvas.getKeyCode(key);
+		final int code = keyCode(canvas, key);
 		onEventThread(() -> {
 			canvas.keyPressed(code);
 			canvas.keyReleased(code);
